A follow category whose follow flag is off but whose push flag is on is summarised with the follow-and-push text, so the settings screen says the category is followed when it is not. The same wrong text can also appear briefly while a category is being switched off. Whenever follow is off, the summary should be the follow-nothing text. The other flag combinations should keep their present texts.

FollowSummaryCombiner.apply turns a follow flag and a push flag into one of three texts. Its first branch needs both flags to be false, its second needs follow true and push false, and everything else lands in the else branch. That suits (true, true), but (false, true) lands there as well. The result is a summary that claims both following and push for a category whose follow flag is off, which is the opposite of what the first flag says.

The pair can arise in two ways. A FollowSetting record may carry it directly, and I see nothing in applyFollowSettings that rules it out, although whether stored settings really contain it still has to be checked. It also arises in passing, because follow is emitted before push. A category at (true, true) that receives (false, false) goes through (false, true) first, so the summary shows the follow-and-push text once before it settles on the follow-nothing text. FollowSettingPresenter calls applyFollowSettings on this view model, so this path is in real use.

I want the combiner to decide on follow first and to look at push only when follow is on. The only texts used here are nothing, follow only, and follow and push, so nothing is the only one that is true when follow is off. Emitting push before follow in applyFollowSettings would avoid the passing state when switching off, but a record that holds (false, true) would still end on the wrong text. Forcing push to false whenever follow is off would cure both, but it would alter the flag values to repair what is only a wording error. The mapping is the right place, and one rule there covers both cases.

With the present branches, (false, true) gives follow_setting_follow_and_push; with the new ones it gives follow_setting_follow_nothing. For (true, false) the result is follow_setting_follow_only before and after, and (false, false) and (true, true) also keep their texts. I cast both inputs to Boolean at the top of apply, so the branches read as plain flags. This makes the cast of t2 unconditional, whereas today it is skipped when t1 is true. A push value that is not a Boolean therefore now always fails with ClassCastException, which is what the class comment already demands of callers.

The comment on applyFollowSettings uses the (true, true) to (false, false) transition as its example of the wrong intermediate text, so it has to change too. The summary can still emit twice there, but both values are the follow-nothing text. Switching on from (false, false) to (true, true) still passes through the follow-only text, and I leave that as it is and say so in the comment, since that text correctly describes the pair (true, false). A test should pin all four flag pairs on the combiner, and should check that applying (false, false) to a category at (true, true) never yields the follow-and-push text.

@@ -18,20 +18,20 @@
 
 class FollowSettingSummaryViewModel(context: Context) : ScreenViewModel() {
     /**
-     * Maps a (follow, push) pair to a string resource. Both inputs must be Boolean at runtime and
-     * R must accept a String, because the code casts in both directions, and a wrong type fails
-     * with ClassCastException when apply runs.
+     * Maps a (follow, push) pair to a string resource. Push counts only while follow is on, so
+     * with follow off the result is the follow-nothing text whatever the push flag says. Both
+     * inputs must be Boolean at runtime and R must accept a String, because the code casts in both
+     * directions, and a wrong type fails with ClassCastException when apply runs.
      */
     class FollowSummaryCombiner<T1 : Any, T2 : Any, R : Any>(private val context: Context) :
             BiFunction<T1, T2, R> {
         override fun apply(t1: T1, t2: T2): R {
+            val isFollowEnabled = t1 as Boolean
+            val isPushEnabled = t2 as Boolean
             return when {
-                // `as` binds tighter than `==`, so t1 is cast before the comparison; the later
-                // branches compare with `==` and need no cast. Only follow on with push off picks
-                // the follow-only text, and (false, true) falls through to the follow-and-push
-                // text, the same as (true, true).
-                t1 as Boolean == false && t2 as Boolean == false -> context.getString(jp.ne.alravel.sasanqua.R.string.follow_setting_follow_nothing)
-                t1 == true && t2 == false -> context.getString(jp.ne.alravel.sasanqua.R.string.follow_setting_follow_only)
+                // Follow is decided first, so (false, true) gives the same text as (false, false).
+                !isFollowEnabled -> context.getString(jp.ne.alravel.sasanqua.R.string.follow_setting_follow_nothing)
+                !isPushEnabled -> context.getString(jp.ne.alravel.sasanqua.R.string.follow_setting_follow_only)
                 else -> context.getString(jp.ne.alravel.sasanqua.R.string.follow_setting_follow_and_push)
             } as R
         }
@@ -108,8 +108,10 @@
      * Each setting is routed by followType to its category pair. Types not listed are ignored, an
      * empty list changes nothing, and when a type appears more than once the last entry's values
      * remain. Because follow is emitted before push, a summary can emit twice per entry: a
-     * category at (true, true) given (false, false) first sees (false, true) and shows the
-     * follow-and-push text, then sees (false, false) and shows the follow-nothing text.
+     * category at (true, true) given (false, false) first sees (false, true), then (false, false),
+     * and shows the follow-nothing text both times. A category at (false, false) given
+     * (true, true) first sees (true, false) and shows the follow-only text, then sees (true, true)
+     * and shows the follow-and-push text.
      */
     fun applyFollowSettings(followSettings: List<FollowSetting>) {
         for (followSetting in followSettings) {
